AddressConfirmDialog only tells its caller about a Yes. If the user taps No, presses back or touches outside the dialog, the dialog closes and the calling screen never learns that the address was turned down, so it cannot restore its selection or offer another address. Let callers of showAddressDialog optionally pass a second callback that runs in all three of those cases. One dialog must give at most one answer, even when Yes and No are pressed almost together. Existing calls with three arguments must keep compiling and still hear only about Yes.

The dialog asks a yes-or-no question, but showAddressDialog accepts a single callback and stores it in onYesCallback. The class also has an onNoCallback property, and onNoClick invokes it. However, showAddressDialog never assigns that property, and it is private, so no caller can assign it from outside. In practice onNoCallback is null on every dialog that showAddressDialog opens, and the No button does nothing except dismiss.

There is a second way to decline, which the click handlers do not cover. A DialogFragment is cancelable by default, so the back button or a touch outside the window closes it. That path goes through the fragment's onCancel method and reaches neither onNoClick nor onYesClick. Assigning onNoCallback alone would therefore fix only one of the three ways to say no. The caller would still wait for an answer after a back press, and that gap would be harder to notice than the present one.

I want one callback for all three cases, because they mean the same thing to a caller: the address was not confirmed. Separate callbacks for the button and for cancellation would make every caller write the same reaction twice, or forget one of them. Making the dialog non-cancelable would also close the gap, but it would take the back button away from users of screens that work today, so I rule that out.

The entry point needs care, because existing calls have to keep compiling. AddressListDialog2 passes childFragmentManager, the address and a lambda named callback, and AddressListDialog calls the same function. A fourth parameter with a default value, placed after callback, would break any call that uses trailing lambda syntax, because the lambda would then bind to the new parameter. Placed before callback, it would break a call that passes the lambda by position. An overload with four required parameters avoids both problems, since the number of arguments decides which function is meant.

The three-argument function then delegates to the four-argument one with an empty lambda for the new callback, so the construction of the fragment and its arguments stays in one place. The address is still stored under "resListAddress", so the code that reads it back needs no change. For a caller that passes three arguments, tapping No now invokes an empty lambda instead of skipping a null one. Neither has any effect that the caller could notice.

The requirement of at most one answer needs state of its own. Today each click handler invokes its callback unconditionally and then calls dismiss. Android delivers clicks through the main thread's message queue, so two buttons released almost together can both have a click waiting before the first one closes the window. That matters little while No is silent, but once No reports something, a caller could hear both a confirmation and a refusal. A boolean that the first answer sets is enough, and it needs no locking because clicks and cancellation all arrive on the main thread.

With the callbacks sharing that rule, onNoClick and onYesClick would be identical apart from the property they read, and neither uses its view parameter. I replace them with one function that takes the callback, reports it through the guard and dismisses. Cancellation uses the same guard but does not call dismiss, because the dialog is already closing by then. The button path keeps its present order, in which the callback runs first and the dismissal follows.

Suppose a caller opens the dialog and the user taps No. Under the present lines onNoCallback is null, so the safe call does nothing, dismiss runs and the caller hears nothing. Under the new lines, with four arguments, answered goes from false to true, the fourth argument runs once and the dialog is dismissed. If the user presses back instead, the present code again reports nothing, while the new onCancel runs the same fourth argument once.

Now suppose a Yes click and a No click are both queued, with Yes first. Under the present lines onYesCallback runs, and onNoCallback is then read as well, which is harmless only because it is null. Under the new lines the Yes click sets answered to true and runs the first callback, and the No click finds answered true and reports nothing. The second click still calls dismiss, as it does today. A confirmed dialog is also not reported as declined when it closes, because dismiss does not trigger onCancel.

One limit remains, and I leave it as it is. Callbacks live on the fragment instance and are not written to its arguments, so a dialog that the system recreates has neither of them, and any answer merely closes it. The existing comment says this for Yes only, so it has to cover both callbacks now. Solving it would need a different contract with the host screen, which is a larger decision than this one. The comment at the top of the file also has to describe what back and an outside touch do.

A test should open the dialog through the four-argument form and check that No, back and an outside touch each run the second callback exactly once and never the first. It should check that Yes runs only the first callback, and that clicking both buttons before the main thread is idle yields only the first answer. A last case should use the three-argument form and confirm that No and back simply close the dialog. I should also check that the call in AddressListDialog still resolves to the three-argument function, which it probably does whichever way it passes the lambda.

@@ -1,12 +1,15 @@
 /*
  * Shows a saved address in a dialog and asks the user to confirm it with Yes or No.
- * showAddressDialog creates the fragment, stores the Yes callback on the instance and puts the
+ * showAddressDialog creates the fragment, stores the callbacks on the instance and puts the
  * address in the arguments under "resListAddress". onCreateView reads the address back before
  * inflating the layout. onActivityCreated then fills the four text fields and attaches the button
  * listeners. Each button runs its callback, if one is set, and then dismisses the dialog.
+ * Cancelling with the back button or a touch outside the dialog counts as No. Only the first
+ * answer is reported.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,10 +33,25 @@
             resListAddress: SavedAddress,
             callback: (() -> Unit)
         ) {
+            showAddressDialog(fm, resListAddress, callback, onNotConfirmed = {})
+        }
+
+        /**
+         * Asks the same question for callers that also need to know when the address is declined.
+         * [callback] runs on Yes. [onNotConfirmed] runs on No, on the back button and on a touch
+         * outside the dialog. At most one of the two runs, and it runs at most once.
+         */
+        fun showAddressDialog(
+            fm: FragmentManager,
+            resListAddress: SavedAddress,
+            callback: (() -> Unit),
+            onNotConfirmed: (() -> Unit)
+        ) {
             val dialog = AddressConfirmDialog()
-            // The callback lives only on this instance and is not written to the arguments, so a
-            // recreated dialog has none and Yes only dismisses.
+            // The callbacks live only on this instance and are not written to the arguments, so a
+            // recreated dialog has neither and every answer only closes it.
             dialog.onYesCallback = callback
+            dialog.onNoCallback = onNotConfirmed
             val bundle = Bundle()
             // This key must match the one read back in onCreateView.
             bundle.putSerializable("resListAddress",resListAddress)
@@ -51,6 +69,12 @@
 
     private var onYesCallback: (() -> Unit)? = null
 
+    /**
+     * Set by the first answer. Clicks on both buttons can be queued before the dialog closes, and
+     * the later one must not be reported as well.
+     */
+    private var answered = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,8 +89,8 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.vPhoneNumber).text = address?.userPhone
 
 
-        requireView().findViewById<RelativeLayout>(ViewIds.btnNo).setOnClickListener { onNoClick(it) }
-        requireView().findViewById<RelativeLayout>(ViewIds.btnYes).setOnClickListener { onYesClick(it) }
+        requireView().findViewById<RelativeLayout>(ViewIds.btnNo).setOnClickListener { onButtonClick(onNoCallback) }
+        requireView().findViewById<RelativeLayout>(ViewIds.btnYes).setOnClickListener { onButtonClick(onYesCallback) }
     }
 
     override fun onCreateView(
@@ -92,14 +116,24 @@
         dialog?.window?.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun onNoClick(view: View) {
-        onNoCallback?.invoke()
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for dismiss(), so a
+     * button answer does not come through here. The dialog is already closing at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(onNoCallback)
+    }
+
+    private fun onButtonClick(callback: (() -> Unit)?) {
+        reportAnswer(callback)
         dismiss()
     }
 
-    private fun onYesClick(view: View) {
-        onYesCallback?.invoke()
-        dismiss()
+    private fun reportAnswer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
     }
     
 }
